Each bind method in the shared utilities opens a fresh JNDI naming context and never closes it, on success or on failure. These lookups run repeatedly, so naming resources pile up. Every context should be released once the lookup finishes, whatever its outcome.

All three bind methods follow the same pattern. They declare `ctx` as null outside the try, assign `new InitialContext()`, look up the home name, narrow it and call `create()`. Every failure is logged and turned into a `StockServerException`. Nothing ever calls `ctx.close()`. The context is simply dropped when the method returns or throws. Depending on the provider, that can hold connections or threads open until garbage collection. Callers use these methods often. The cache binds to a peer's replicator by id, probably inside a loop over servers, and the server tests call the bind methods many times in a row. So the leak grows with use.

The null-initialised `ctx` outside the try already points to the fix: close it in a `finally`, so the success path and every catch path release it. Each method has four catch blocks, so closing inside each one would repeat the code a dozen times. I add one private helper instead. It skips a null context (the constructor itself may have thrown) and swallows a `NamingException` from `close()`, logging it as a warning. That matters: an exception thrown from the finally would otherwise replace the `StockServerException` or the successful return. Each method then gets a three-line `finally` calling the helper.

Closing does not invalidate the result. `create()` runs inside the try, before the finally, so the bean stub already exists when the context is closed. For `bindToStateReplicator(9)` the name is still "ejb/garranor/StateReplicator_9" and the same stub comes back. The only difference is that the context is now closed. If the lookup of "ejb/garranor/UPSession_9" fails, the caller still gets a `StockServerException`, and the context is closed before it propagates. With -1, the plain names are used exactly as before. Callers see no change in results or exceptions.

A test should check that repeated binds to the same id keep returning working sessions, since the tests chain calls straight onto the result. It should also check that a failed lookup still raises `StockServerException` and not some exception from closing the context.

@@ -71,6 +71,9 @@
             log.error("Caught a remote exception! " + re.toString(), re);
             throw new StockServerException();
         }
+        finally {
+            closeContext(ctx);
+        }
 
 	}
 
@@ -116,6 +119,9 @@
         catch (RemoteException re) {
             log.error("Caught a remote exception! " + re.toString(), re);
             throw new StockServerException();
+        }
+        finally {
+            closeContext(ctx);
         }
 
 	}
@@ -164,7 +170,25 @@
             log.error("Caught a remote exception! " + re.toString(), re);
             throw new StockServerException();
         }
+        finally {
+            closeContext(ctx);
+        }
 
 	}
 
+	/**
+	 * Releases the naming context used for a lookup, if one was created.
+	 * A failure to close is logged but not propagated.
+	 */
+	private static void closeContext(InitialContext ctx) {
+		if (ctx != null) {
+			try {
+				ctx.close();
+			}
+			catch (NamingException ne) {
+				log.warn("Could not close naming context! " + ne.toString(), ne);
+			}
+		}
+	}
+
 }
